The daily sign-in screen does not survive being recreated, for example on rotation or after the system restores it. Each recreation advances the stored sign-in count again and rebuilds the day row from the new count. It reports the screen-opened event again and drops the user back on the opt-in panel, losing the +66¥ text. Taps made while an exit is already animating start the exit over.

Sign-in should advance only once per launch. A recreated screen should return to the same panel, text and pending exit. Any tap after the first exit starts should be ignored.

Everything in this activity happens in onCreate, and onCreate ignores savedInstanceState. initDayList calls createSignInBeans, which calls SettingsStore.updateSignIn and SettingsStore.incrementSignInCount(dayCount). It then derives dayOrdinal from SettingsStore.getSignInCount() - 1 and flags the cells from it. So every time the system builds a new instance, the stored count moves again. That includes rotation and restore after the process was killed in the background. The screen meant to record one sign-in per launch can record two or three if the user turns the phone.

Here is a concrete case. Say the stored count becomes 3 on the real launch, and incrementSignInCount probably adds one. dayOrdinal is 2, the flagged cell is 3天, and coinFinal is 10, so a sign tap for a user without the bonus flag pays 10. After one rotation, createSignInBeans runs again. The count probably becomes 4, dayOrdinal becomes 3, the flagged cell moves to 4天, and coinFinal becomes 12. The user is paid for a day they did not sign. Later, startActivity compares the inflated count against dayCount and counts the run as finished a day early.

The view state is lost the same way. initAnimations makes secondCloseButton visible. The only thing that switches panels in onCreate is the isFbEnabled check. A user who tapped the open button is therefore sent back to the opt-in panel on rotation, and the unlock text goes back from "+66¥" to the day's coins. EventReporter.reportEvent("bop") also fires on every recreation, so one opening is counted several times.

The fourth gap is the exit. playExitAnimation has no notion of an exit already running. A second tap within the 500ms animation starts a new AnimationSet on parentView with whatever the second control passes. onContinueClick and onCloseClick also clear and write the bonus flag again and report their event again. Tapping the sign button and then, quickly, the close control can replace a rewarded exit with an unrewarded one. A rotation during the exit loses the pending reward, because the old instance's view is gone and the new instance knows nothing of it.

I want one notion of screen state that is saved in onSaveInstanceState and read back in onCreate. The state is the day ordinal fixed on the real launch, whether the sign panel is showing, whether the bonus text is showing, and whether an exit is underway with its reward flag and amount. The alternative the code hints at is to re-derive everything from SettingsStore on each onCreate. That cannot work: the count read back is the already-advanced one, and nothing in the store says which panel was open. The Bundle is the platform's place for this and costs nothing outside the activity.

createSignInBeans gains a saved-state parameter. When the Bundle holds a saved ordinal, it uses that and leaves SettingsStore untouched. Otherwise it does exactly what it does now, in the same order: update, increment with the old dayCount, then read the count. In both paths dayCount is still reset to the coin array's length before the loop. So the comment in initDayList about dayCount being 6 there stays true, and list.get(i) stays in range. dayOrdinal becomes a field so onSaveInstanceState can store it. initDayList only passes the Bundle through. Because coinFinal is computed from the rebuilt list, the restored screen pays the same coins as before.

In the example above, the first launch still takes the count to 3, flags 3天 and captures 10. After rotation the saved ordinal 2 comes back. The store keeps 3, the same cell is flagged, and coinFinal is 10 again. The first launch behaves exactly as today. Only recreation differs.

Panel and text state become two booleans. showSignPanel sets signPanelShown, and onOpenClick sets bonusTextShown right after writing "+66¥". In onCreate the sign panel is shown if the saved flag says so or, as now, if the bonus feature is off. A restore method then puts the bonus text back. showSignPanel already hides secondCloseButton, so the restored sign panel looks the same as after a tap.

For the exit, playExitAnimation returns at once if an exit is already underway. Otherwise it records the reward flag and the amount, then proceeds as before. That one guard ignores the second tap through either sign listener. onContinueClick and onCloseClick need their own early return, because they clear the flag before calling playExitAnimation and report an event after it. The existing comment about flag writes landing before the end callback stays correct, and I extend it to say a repeated tap is ignored entirely. When a recreated screen finds a saved exit, it plays the exit again with the saved reward and amount. The user sees the same collapse and the reward is reported once, from the instance that finishes.

That raises the risk of a double report. If the destroyed instance's animation ever reaches its end callback, it would report alongside the replay. So the activity keeps the set it started and drops its listener in onDestroy. The normal path is unaffected: finish() and the reward report both happen inside the end callback, before onDestroy runs, so clearing the listener there removes nothing that still matters. The cost is that an instance destroyed mid-exit without a later restore loses its pending reward. Back is swallowed in onKeyDown, so that case probably arises only when the system discards the task, and today that reward is probably lost anyway.

The "bop" event moves behind a savedInstanceState == null check, so it counts openings rather than instances. The permission request needs nothing: it already clears its first-time flag before asking. The file header and the doc comments on createSignInBeans, initDayList, playExitAnimation and the onCreate panel check describe the old single-path behaviour and need matching sentences.

Edge cases. A Bundle without the ordinal key, which is only possible if something else builds the state, falls back to the fresh-launch path. A process restore resets the static dayCount to 6, but createSignInBeans resets it regardless, so the loop bound is unchanged. dayOrdinal is stored as an int, so an ordinal that matches no index, such as a count of 6 giving dayOrdinalNow 6, round-trips unchanged and the row still flags nothing extra. The restored exit amount is stored as a float, matching playExitAnimation's parameter, so 66 stays 66.

Tests should cover several cases. One is recreation after a fresh launch with, say, a stored count of 2. The count is read once after the first create and again after recreation; it must not move, and the flagged cell and the tv_get_coin text must match. Another is opening the sign panel through iv_open, recreating, and checking that ly2's sign layout is visible, fb1_close is gone and the text reads "+66¥". Another taps tv_continue_sign twice during the animation and expects exactly one sign_reward. The last recreates mid-exit and expects the activity to finish with one reward of the saved amount. Back must still return true.

@@ -1,6 +1,8 @@
 /*
  * Full-screen daily sign-in reward screen. onCreate finds the views, starts looping animations and
- * builds the six-day coin row, which also advances the stored sign-in count. An optional first
+ * builds the six-day coin row, which also advances the stored sign-in count on a fresh launch. A
+ * screen recreated from saved state keeps the same day, panel, unlock text and pending exit
+ * without advancing the count again. An optional first
  * panel lets the user set or clear the bonus flag before the sign-in panel shows; when the bonus
  * feature is off, the sign-in panel appears at once. The four dismiss controls all go through
  * playExitAnimation, which finishes the activity and, when a reward applies, reports its amount to
@@ -78,6 +80,31 @@
     private Typeface typeface;
     private View parentView;
 
+    private static final String STATE_DAY_ORDINAL = "state_day_ordinal";
+    private static final String STATE_SIGN_PANEL = "state_sign_panel";
+    private static final String STATE_BONUS_TEXT = "state_bonus_text";
+    private static final String STATE_EXITING = "state_exiting";
+    private static final String STATE_EXIT_REWARD = "state_exit_reward";
+    private static final String STATE_EXIT_AMOUNT = "state_exit_amount";
+
+    /**
+     * Index of the day this launch signed. It is fixed when the screen is first created and kept
+     * across recreation, so the stored count is advanced only once per launch.
+     */
+    private int dayOrdinal;
+    // Whether the sign-in panel has replaced the opt-in panel.
+    private boolean signPanelShown;
+    // Whether the unlock text shows the +66¥ bonus instead of the day's coins.
+    private boolean bonusTextShown;
+    /**
+     * Set by the first exit. Later taps are ignored, and the pending exit's reward is kept so a
+     * recreated screen can finish it instead of losing or repeating it.
+     */
+    private boolean exiting;
+    private boolean exitReward;
+    private float exitAmount;
+    private Animation exitAnimation;
+
     /**
      * Fills one inflated day cell. The current day gets the fl_now marker, the label 已签 and red
      * coin and day text. The next-day flag only reveals tv_take and iv_index and never hides them.
@@ -109,9 +136,16 @@
      * Shrinks the whole screen toward its centre while moving it 300dp up over 500ms. Fill-after
      * keeps it collapsed until finish() runs in the end callback. The reward is reported only once
      * the animation completes; for example, playExitAnimation(true, 66) reports 66 under
-     * sign_reward.
+     * sign_reward. Only the first call starts an exit. Any later call while it runs does nothing,
+     * so a second tap cannot replace or repeat the reward.
      */
     private void playExitAnimation(final boolean gotReward, final float amount) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitReward = gotReward;
+        exitAmount = amount;
         AnimationSet set = new AnimationSet(false);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -150,6 +184,7 @@
         });
         parentView.setAnimation(set);
         parentView.startAnimation(set);
+        exitAnimation = set;
     }
 
 
@@ -206,15 +241,16 @@
     /**
      * Must run before any call to showSignPanel, since it assigns signLayout. The coin value is
      * captured once into coinFinal, so both sign listeners pay the amount computed here even if
-     * the stored count changes later.
-     */
-    private void initDayList() {
+     * the stored count changes later. The saved state, when present, is passed on so a recreated
+     * screen rebuilds the same row and the same coin value.
+     */
+    private void initDayList(@Nullable Bundle savedInstanceState) {
         signLayout = findViewById(R.id.ly_sign);
         TextView tvSign = findViewById(R.id.tv_continue_sign);
         tvSign.setTypeface(typeface);
         coinText = findViewById(R.id.tv_get_coin);
         LinearLayout dayContainer = findViewById(R.id.day_container);
-        List<SignInBean> list = createSignInBeans();
+        List<SignInBean> list = createSignInBeans(savedInstanceState);
         // Stays 0 when no bean is flagged as now. The now flag sits at index count - 1, so with a
         // stored count of 6 it is the sixth day.
         int coinNow = 0;
@@ -245,17 +281,22 @@
     }
 
     /**
-     * Updates and increments the stored sign-in state, then flags cells by the new count. For
-     * example, a stored count of 3 gives dayOrdinal 2, so the third cell (3天, 10 coins) matches
-     * the third constructor argument and the fourth cell matches the first. With a count of 6,
-     * dayOrdinalNow is 6, which matches no index.
-     */
-    private List<SignInBean> createSignInBeans() {
-        SettingsStore.updateSignIn();
-        SettingsStore.incrementSignInCount(dayCount);
+     * On a fresh launch, updates and increments the stored sign-in state, then flags cells by the
+     * new count. For example, a stored count of 3 gives dayOrdinal 2, so the third cell (3天, 10
+     * coins) matches the third constructor argument and the fourth cell matches the first. With a
+     * count of 6, dayOrdinalNow is 6, which matches no index. When the screen is recreated from
+     * saved state, the store is left alone and the saved dayOrdinal flags the same cells as before.
+     */
+    private List<SignInBean> createSignInBeans(@Nullable Bundle savedInstanceState) {
         int[] coinArray = {5, 8, 10, 12, 15, 16};
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_ORDINAL)) {
+            dayOrdinal = savedInstanceState.getInt(STATE_DAY_ORDINAL);
+        } else {
+            SettingsStore.updateSignIn();
+            SettingsStore.incrementSignInCount(dayCount);
+            dayOrdinal = SettingsStore.getSignInCount() - 1;
+        }
         dayCount = coinArray.length;
-        int dayOrdinal = SettingsStore.getSignInCount() - 1;
         int dayOrdinalNow = dayOrdinal + 1;
         List<SignInBean> list = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
@@ -290,6 +331,7 @@
         secondCloseButton.setVisibility(View.GONE);
         showSignPanel();
         coinText.setText("+66¥");
+        bonusTextShown = true;
         EventReporter.reportEvent("buk");
     }
 
@@ -307,9 +349,13 @@
 
     /**
      * Flag writes placed after playExitAnimation still land before its end callback, which runs
-     * about 500ms later.
+     * about 500ms later. A tap while an exit is already running is ignored entirely, so the flag
+     * and the event are not written twice.
      */
     private void onContinueClick(View view) {
+        if (exiting) {
+            return;
+        }
         SettingsStore.clearFb();
         playExitAnimation(true, 66);
         EventReporter.reportEvent("buk");
@@ -317,6 +363,9 @@
     }
 
     private void onCloseClick(View view) {
+        if (exiting) {
+            return;
+        }
         SettingsStore.clearFb();
         playExitAnimation(false, 0);
         EventReporter.reportEvent("bdy");
@@ -366,17 +415,63 @@
         numText = findViewById(R.id.tv_num);
         leftText = findViewById(R.id.tv_left);
         continueText = findViewById(R.id.tv_continue);
-        EventReporter.reportEvent("bop");
+        // A recreated screen was already reported when it first opened.
+        if (savedInstanceState == null) {
+            EventReporter.reportEvent("bop");
+        }
         // All views must be found before these calls. initDayList must also come before
         // showSignPanel, which uses signLayout.
         startLightRotation();
         initAnimations();
         initTextViews();
-        initDayList();
+        initDayList(savedInstanceState);
         // With the bonus feature off, the opt-in panel is skipped and the sign panel shows at
-        // once.
-        if(!SettingsStore.isFbEnabled()){
+        // once. A recreated screen also returns to the sign panel if it was showing.
+        boolean signPanelSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_PANEL);
+        if(signPanelSaved || !SettingsStore.isFbEnabled()){
             showSignPanel();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_ORDINAL, dayOrdinal);
+        outState.putBoolean(STATE_SIGN_PANEL, signPanelShown);
+        outState.putBoolean(STATE_BONUS_TEXT, bonusTextShown);
+        outState.putBoolean(STATE_EXITING, exiting);
+        outState.putBoolean(STATE_EXIT_REWARD, exitReward);
+        outState.putFloat(STATE_EXIT_AMOUNT, exitAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit is carried over in the saved state. This instance must not report it a
+        // second time if its animation ends after destruction. The normal exit has already
+        // reported before finish() leads here.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onCreate cannot derive on its own: the bonus unlock text and an exit that was
+     * running when the previous instance went away. The exit plays again with its saved reward, so
+     * the reward is reported once, by the instance that finishes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BONUS_TEXT)) {
+            coinText.setText("+66¥");
+            bonusTextShown = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_EXITING)) {
+            playExitAnimation(savedInstanceState.getBoolean(STATE_EXIT_REWARD),
+                    savedInstanceState.getFloat(STATE_EXIT_AMOUNT));
         }
     }
 
@@ -439,6 +534,7 @@
         firstPanel.setVisibility(View.GONE);
         secondCloseButton.setVisibility(View.GONE);
         signLayout.setVisibility(View.VISIBLE);
+        signPanelShown = true;
     }
 
     @Override
